The timing tests pin when the review flow runs after a device pick with more than one use, and that it never runs without a device pick. They leave the boundary between those cases open. Nothing checks that the very first launch after a device pick stays quiet. Nothing checks that the splash adds exactly one to a count left by earlier launches rather than resetting it. The tests should cover these cases, show the use count each scenario leaves behind, and confirm the splash's ad is not repeated once the main screen is up.

The file drives the splash, the main screen and the remote purely by advancing the main looper's clock. It then reads two kinds of evidence. One is the lines logged under the "AppOpenAd" and "ReviewManager" tags. The other is the preferences the app writes. The review flow is gated by two stored values: the rate-us value that a device pick writes, which is 3, and the use count that the splash bumps on every launch.

Today the suite covers four things. The first test covers the fresh case, where the count goes from 0 to 1. The second test sets the rate-us value with a stored count of 1, so the count becomes 2 and the review flow runs on the main screen at once and on the remote at 60000 ms. The third test sets a count of 5 with no rate-us value and expects no review at all.

What is missing is the combination in between: a device pick but no earlier use. The second test's own comment says the count of 2 qualifies because it is "more than one use". That wording implies a count of exactly 1 should not qualify. No case checks it, so a gate that slipped from "more than one" to "at least one" would pass every test here.

The same test would then show a review on the first launch after pairing. That is exactly what the gate exists to prevent.

A second gap is in how the use count is asserted. It is only checked starting from zero, in the first test. A splash that wrote a constant 1 instead of incrementing would pass. The review tests would not catch it either. The second test seeds 1 and expects 2, but it only looks at the review log, never at the count. Pinning the count after an increment from a non-zero value closes that hole directly.

The third gap is smaller. The first test stops at the moment the ad shows and the main screen starts. The fourth test does show one ad after `mainScreen` and a further second, but it reaches that state through a helper. Adding the same check to the end of the first test ties "exactly one ad" to the splash flow it is describing.

I keep all of this inside the test file. That rules out new hooks on `AppHost`; the new cases use only what the file already calls: `launch`, `remoteScreen`, `idle`, `next`, `log` and `prefs`.

The use count is read through the same `prefs(...).getInt(...)` chain several times now. So I add a small private static `useCount()` helper at the end of the class. The one existing read in the first test goes through it too. The check there stays `assertEquals(1, ...)`, so nothing is loosened.

The new first-use case seeds only the rate-us value of 3 and goes to the remote screen. It asserts the count is 1 and the "ReviewManager" log is empty. It then idles 61000 ms, past the 60000 ms point at which the remote launched its review in the second test, and asserts the log is still empty. The main screen's review is probably gated the same way as the remote's. The second test shows both launching under identical stored values, and the new case checks both at once simply by expecting an empty log.

The new splash case seeds a count of 4 and launches. It asserts the splash is a `_LogoScreen`, that the count is 5 at once, and that there is no next screen yet. The first test already establishes that counting happens immediately and that `next()` is null before four seconds, so these checks rest on behaviour the suite already relies on.

Two of the existing tests gain one count assertion each, right after `remoteScreen()`. The second test expects 2, which its comment already states in words. The third test expects 6 from its seeded 5. That shows the splash counts the use even when no review will follow, which makes that test's point sharper: the count is high and real, and the missing device pick alone blocks the review.

Two examples make the difference concrete. With rate-us 3 and no stored count, the current lines check nothing at all. The new lines expect a count of 1, and an empty review log both right away and after 61000 ms. A gate of "at least one" would log "Review flow launched on MainActivity_Roku" and fail at the first emptiness check. With a stored count of 4 and a plain launch, the current lines also check nothing. The new lines expect 5. A splash that overwrote the count with 1 would fail there.

Finally, the header comment claims that the preferences decide whether a review runs at all. I extend it to say the tests now also pin the count each launch leaves and the first-use boundary, so the description matches what the file checks.

No existing assertion is dropped or weakened. Every timing and expected log line in the present tests stays as it is.

@@ -2,7 +2,9 @@
  * Tests the splash screen, the app-open ad and the in-app review flow by timing. Time moves only
  * as host.idle advances the main looper's clock, so the tests can sit just before and just after
  * each deadline. Ad shows and review launches are counted from the "AppOpenAd" and "ReviewManager"
- * log tags. The use-count and rate-us preferences decide whether a review flow runs at all.
+ * log tags. The use-count and rate-us preferences decide whether a review flow runs at all; the
+ * tests also pin the count each launch leaves behind, and that the first use after a device pick,
+ * being only one use, runs no review.
  */
 package onn.tv.remote.tvremote.roku;
 
@@ -36,7 +38,7 @@
         Activity splash = host.launch();
         assertTrue(splash instanceof _LogoScreen);
         // The splash counts this launch at once, taking the use count from 0 to 1.
-        assertEquals(1, AppHost.prefs("user_use_count_inappReview").getInt("user_use_count_inappReview_id", 0));
+        assertEquals(1, useCount());
         // 3900 ms is just under the four seconds, so there is no next screen and no ad yet; 200 ms
         // more reaches 4100 ms.
         host.idle(3900);
@@ -47,6 +49,20 @@
         assertEquals(1, AppHost.log("AppOpenAd").size());
         assertTrue(host.next() instanceof MainActivity_Roku);
         assertTrue(splash.isFinishing());
+        // The splash's ad is its only one: another second on the main screen shows no second ad.
+        host.idle(1000);
+        assertEquals(1, AppHost.log("AppOpenAd").size());
+    }
+
+    @Test
+    public void splashAddsOneToAUseCountLeftByEarlierLaunches() throws Exception {
+        // Earlier launches left a count of 4; this launch makes it 5 at once, long before the
+        // four seconds are up and before any next screen.
+        AppHost.prefs("user_use_count_inappReview").edit().putInt("user_use_count_inappReview_id", 4).commit();
+        Activity splash = host.launch();
+        assertTrue(splash instanceof _LogoScreen);
+        assertEquals(5, useCount());
+        assertNull(host.next());
     }
 
     @Test
@@ -56,6 +72,7 @@
         AppHost.prefs("roku_rate_us").edit().putInt("roku_rate_us_id", 3).commit();
         AppHost.prefs("user_use_count_inappReview").edit().putInt("user_use_count_inappReview_id", 1).commit();
         host.remoteScreen();
+        assertEquals(2, useCount());
         // The main screen launches its review as it opens, before the remote's.
         assertEquals(Collections.singletonList("Review flow launched on MainActivity_Roku"), AppHost.log("ReviewManager"));
         // Nothing happens at 59000 ms; one more second reaches 60000 ms and the remote launches
@@ -68,11 +85,26 @@
     }
 
     @Test
+    public void noReviewFlowOnTheFirstUseEvenAfterADevicePick() throws Exception {
+        // With the rate-us value set but no earlier use, this launch takes the count from 0 to 1,
+        // which is not more than one use, so neither the main screen nor the remote runs a review.
+        AppHost.prefs("roku_rate_us").edit().putInt("roku_rate_us_id", 3).commit();
+        host.remoteScreen();
+        assertEquals(1, useCount());
+        assertTrue(AppHost.log("ReviewManager").isEmpty());
+        // 61000 ms is past the remote's minute, and still no review runs.
+        host.idle(61000);
+        assertTrue(AppHost.log("ReviewManager").isEmpty());
+    }
+
+    @Test
     public void noReviewFlowBeforeADeviceWasPicked() throws Exception {
         // A high use count alone is not enough: with no rate-us value, no review runs even after
         // 61 seconds.
         AppHost.prefs("user_use_count_inappReview").edit().putInt("user_use_count_inappReview_id", 5).commit();
         host.remoteScreen();
+        // The splash still counts this use, taking 5 to 6; only the missing device pick stops the review.
+        assertEquals(6, useCount());
         host.idle(61000);
         assertTrue(AppHost.log("ReviewManager").isEmpty());
     }
@@ -101,4 +133,8 @@
         host.idle(1000);
         assertEquals(2, AppHost.log("AppOpenAd").size());
     }
+
+    private static int useCount() {
+        return AppHost.prefs("user_use_count_inappReview").getInt("user_use_count_inappReview_id", 0);
+    }
 }
